The delete screen for one day of cloud alarm messages loses track of which day it is showing when it is recreated, for example on rotation. It falls back to the day it was first opened on, while the message list still holds whatever day was picked last. The date row then highlights one day and lists another day's messages. After midnight the row also shifts by a day.

The day shown and the date row should survive recreation unchanged. When the plan covers more days than fit on screen, the selected day should be scrolled into view.

Today `onCreate` works out `startTime` only from the intent extras: `DateUtil.getDayStartMillis` applied to "year", "month" and "day". From that it sets `endTime = startTime + dayDuration`, then builds the date row. The row is the last `timeRange` days ending with `today`, which is `DateUtil.getDayStart(System.currentTimeMillis())`. The one day whose start equals `startTime` is marked `SelectState.SELECTED` and the rest `SELECTABLE`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The messages themselves live in the static `loadedMessages`. A static list outlives the activity instance. When another day is picked, `MessageDate2SelectListener` clears it, and `onMessagesLoaded` refills it with that day's messages. The listener probably also moves `startTime` and `endTime` to the picked day, since those are package fields documented as the day shown. So after a pick, the list and `startTime` agree. After a configuration change they no longer do. The new instance rebuilds `startTime` from the unchanged intent, while `loadedMessages` still holds the picked day.

A concrete case: the screen opens on day D-2 from the time axis, the user taps D-5, and D-5's messages load. Then the device rotates. Under the present lines the row highlights D-2 and `endTime` is D-2's end. The message list is probably still handed D-5's messages through the static list. Deleting from there mixes up which day the screen claims to be on.

The row has a second, quieter problem. It is anchored to `today`, which is recomputed on every creation. Suppose the screen opens at 23:50 on day D with a `timeRange` of 7 and shows D-6, then is recreated at 00:10. Now `today` is D+1, the row runs from D-5 to D+1, and no day matches `startTime`, so nothing is selected. To make the recreated screen look like the one that was left, I keep the row's last day as well as the shown day. I store it in a new field, `lastDay`, set from the current day on first creation. The loop counts back from `lastDay` instead of a local `today`.

I use the activity's saved-state bundle for both values rather than putting them in more statics next to `loadedMessages`. Statics would carry the day into the next unrelated opening of the screen. `start()` resets `loadedMessages` for exactly that reason, but it has no reason to know about a new static. The bundle belongs to this one instance and its recreations, and is dropped when the user leaves. Writing the values back into the intent would also work, but it is less clear and mixes the caller's request with the screen's own state.

The keys get their own names with a state prefix. That keeps them apart from the intent extras "end_time", "time_range" and the date parts, which `super.onCreate` probably reads. Both are longs, written with `putLong` and read with `getLong`. The default on reading is the freshly computed value, so a bundle without the keys behaves exactly as today. The restore happens before `endTime` is derived, so `endTime` always matches the restored `startTime`. The save override calls `super.onSaveInstanceState` first, so whatever the base activity keeps is left alone.

The scrolling need follows from the same loop. With a `timeRange` of 30 and the screen opened on today, the selected cell is index 29. A horizontal `LinearLayoutManager` starts at index 0, so the highlighted day sits far off to the right, and the user cannot see which day the messages belong to. While building the list I note the position of the shown day as `days.size()` at the moment it is added. After `setAdapter` I call `dateList.scrollToPosition` with that index. With the default range of 7 and the shown day today, that is index 6. Scrolling there is harmless even when all seven cells already fit.

If no day in the row matches `startTime`, the index stays -1 and I skip the scroll. The row then opens at its start as it does now. This happens when the axis day is older than the plan's range, or in the cross-midnight case before this change. If `timeRange` is zero or negative the loop adds nothing, the index stays -1, and the empty row behaves as before.

Process death is the edge I cannot cure here. The bundle survives, but the static `loadedMessages` does not, so a restored instance shows the right day with an empty list. That is no worse than today, where it shows the wrong day with an empty list. The date row can still be used to load that day again. I do not try to trigger a reload, because the loading path lives in the date listener and probably needs the view state the base class builds.

The new behaviour is confined to this class. `start()` keeps its signature, so the cloud and SD fragment's call is untouched. `loadedMessages`, `updateDeleteButton`, `startTime` and the other package fields keep their names and types for the two listeners. The only new package member is `lastDay`, which no one else has to use. The loop comment mentions today as the row's end, and neither it nor the class comment says anything of recreation. I reword them so they stay true.

A test should pin down a few things. An instance recreated with a bundle naming D-5 selects D-5 in the row and sets `endTime` to D-5's start plus `dayDuration`. A bundle carrying a last day of D keeps the row ending at D even when the clock says D+1. On first creation with a 30-day range and the shown day today, the row is scrolled to position 29. A shown day outside the range leaves the row unscrolled and unselected.

@@ -24,11 +24,17 @@
 /**
  * Deleting the alarm messages of one day of the cloud playback. It opens on the day the time axis
  * shows, with the axis's messages; the date row offers the plan's last days, each loaded whole.
+ * The day shown and the row's span outlive a recreation of the screen, and the row opens scrolled
+ * to the day shown.
  */
 public class MessageDeleteActivity2 extends MessageDeleteActivity {
 
     /** The messages of the day shown; start() hands over the time axis's own. */
     static final List<AlarmMessage> loadedMessages = new ArrayList<>();
+
+    /** Saved-state keys of the day shown and of the date row's last day. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LAST_DAY = "state_last_day";
 
     long dayDuration = dayMillis;
 
@@ -36,6 +42,9 @@
 
     /** The start (ms) of the day shown. */
     long startTime;
+
+    /** The start (ms) of the date row's last day: today when the screen first opened. */
+    long lastDay;
 
     public static void start(Activity context, List<AlarmMessage> messages, String deviceId, long time, int timeRange,
                              int year, int month, int day) {
@@ -58,16 +67,26 @@
         Intent intent = getIntent();
         deviceId = uuid;
         startTime = DateUtil.getDayStartMillis(intent.getIntExtra("year", 0), intent.getIntExtra("month", 0), intent.getIntExtra("day", 0));
+        lastDay = DateUtil.getDayStart(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the day and the row it showed; loadedMessages still holds that day.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            lastDay = savedInstanceState.getLong(STATE_LAST_DAY, lastDay);
+        }
         endTime = startTime + dayDuration;
         adapter.setSelectListener(new MessageDelete2SelectListener(this));
 
-        // The plan's last timeRange days, today last; the day shown is selected.
+        // The plan's last timeRange days, lastDay last; the day shown is selected and brought into view.
         int timeRange = intent.getIntExtra("time_range", 7);
-        long today = DateUtil.getDayStart(System.currentTimeMillis());
         List<DateSelection> days = new ArrayList<>();
+        int shownPosition = -1;
         for (int i = timeRange - 1; i >= 0; i--) {
-            long dayStart = DateUtil.getDayStart(today - i * dayDuration);
-            days.add(new DateSelection(new Date(dayStart), dayStart == startTime ? SelectState.SELECTED : SelectState.SELECTABLE));
+            long dayStart = DateUtil.getDayStart(lastDay - i * dayDuration);
+            boolean shown = dayStart == startTime;
+            if (shown) {
+                shownPosition = days.size();
+            }
+            days.add(new DateSelection(new Date(dayStart), shown ? SelectState.SELECTED : SelectState.SELECTABLE));
         }
         RecyclerView dateList = findViewById(R.id.msg_date_list);
         dateList.setVisibility(View.VISIBLE);
@@ -75,6 +94,17 @@
         DateSelectAdapter dateAdapter = new DateSelectAdapter(days);
         dateAdapter.setOnDateClickListener(new MessageDate2SelectListener(this));
         dateList.setAdapter(dateAdapter);
+        if (shownPosition >= 0) {
+            dateList.scrollToPosition(shownPosition);
+        }
+    }
+
+    /** The day shown and the date row's span outlive a recreation, so the row and the messages keep agreeing. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_LAST_DAY, lastDay);
     }
 
     /** A day's messages, from the time axis or loaded whole; the loading notice closes. */
